In LibraryInfoTypeAdapter, parse repeats the same handling for arch, libraryName and buildId. Each field has its own copy of the string read with its "Null ..." exception, and its own copy of the check that adds the field to the missing-properties message. Each field name is also typed separately in every one of those places, so a typo in one would go unnoticed by the compiler. Please remove the duplication so that each rule and each name exists once. Parsing results, exception types, message texts and the order of missing names must all stay as they are.

parse handles three string fields, and the present code spells out the same two rules for each of them. In the when block, every known key calls reader.nextString() and falls back to a NullPointerException whose message is "Null " followed by the field name. After the loop, three separate if statements test arch, libraryName and buildId for null and append the name with a leading space to missing. Nothing varies between the copies except the name and the variable.

The names are the more fragile part. The text "arch" stands as a when label, again inside the exception message, and a third time as " arch" in the append call, and the other two fields follow the same pattern. All of these agree today, so there is no wrong result to correct. But a slip in one of them compiles without complaint, and the outcome would be a key that is silently skipped by the else branch or a message that names a field nobody sends.

I want one definition per name and one per rule. The three names become private constants, ARCH, LIBRARY_NAME and BUILD_ID, and both the when labels and the missing checks use them. The read moves into readRequired, which takes the reader and the key, and the null check moves into appendIfMissing, which takes the StringBuilder, the name and the value. Inside a when branch, name is equal to the label that matched, so passing name to readRequired gives the same message text as the literal does now.

A more ambitious option is to collect the values in a map keyed by field name and loop over it. I decide against that. The three local variables are already typed as String?, and a map would turn each of them into a lookup whose presence has to be argued for again wherever the value is used. For three fixed fields, two small functions remove the repetition and leave the flow of parse easy to follow. I also keep missing as a StringBuilder, because it is passed to CleanupCallback.prependString and I have no reason to disturb the type which that call receives.

Take the input {"libraryName":"l"}. Under the present lines, the libraryName branch stores "l", and arch and buildId stay null. The first if appends " arch", the second does nothing and the third appends " buildId", so missing holds " arch buildId" when it reaches prependString. Under the new lines, the three appendIfMissing calls run in the same order, arch, then libraryName, then buildId. The helper appends a space and then the name, so missing again holds " arch buildId". An empty object gives " arch libraryName buildId" both before and after.

A JSON null under a known key needs some care, because the comment above the when block describes it: nextString throws before the elvis branch can run. For {"arch":null} the exception therefore comes from the reader and not from the "Null arch" fallback, and that stays true because readRequired makes the same nextString call first. The fallback is effectively defensive, but I keep it with its exception type and its text, since dropping it would be a different decision from removing duplication. The comment belongs beside the code it explains, so it moves into the documentation of readRequired.

Other inputs also keep their behaviour. An unknown key still goes to reader.skipValue(), because the else branch is untouched. A repeated key still overwrites the variable, so the later value wins, as the file header promises. An empty string is not null, so {"arch":""} still counts as present, and appendIfMissing tests only for null to keep it that way.

The helpers use no instance state, so I place them in the companion object beside iterate and throwNull, and mark them and the constants private so that the class offers nothing new to callers. The header comment currently says that the companion holds two standalone static helpers that parse doesn't call. That description would become incomplete, so it has to mention the field names and the private helpers as well. The two public static functions keep their signatures and bodies. A Java test already constructs the adapter with its no-argument constructor and looks at the message it gets for an object containing only libraryName, and that call still compiles and sees the same text.

A test should pin down the message for each combination that matters: all three fields missing, and each field missing alone, with the order checked in the first case. It should also confirm that the key order in the JSON makes no difference and that an unknown key between known ones is skipped. A null value under a known key deserves a case that records the exception coming from the reader, so that nobody later mistakes the fallback in readRequired for the path which is normally taken.

@@ -2,7 +2,8 @@
  * Parses one JSON object into a Crashlytics build-id mapping for a native library, requiring the
  * string fields arch, libraryName and buildId. The order of fields in the JSON doesn't matter,
  * keys other than these three are skipped, and when a key repeats, the later value is kept. The
- * companion object holds two standalone static helpers that parse doesn't call.
+ * companion object holds the field names, the private helpers that parse calls for each field,
+ * and two standalone static helpers that parse doesn't call.
  */
 package reader.library
 
@@ -23,16 +24,11 @@
         var libraryName: String? = null
         var buildId: String? = null
         while (reader.hasNext()) {
-            // A JSON null under a known key makes nextString throw before the elvis branch can
-            // run.
             val name = reader.nextName()!!
             when (name) {
-                "libraryName" -> libraryName = reader.nextString()
-                    ?: throw NullPointerException("Null " + "libraryName")
-                "arch" -> arch = reader.nextString()
-                    ?: throw NullPointerException("Null " + "arch")
-                "buildId" -> buildId = reader.nextString()
-                    ?: throw NullPointerException("Null " + "buildId")
+                LIBRARY_NAME -> libraryName = readRequired(reader, name)
+                ARCH -> arch = readRequired(reader, name)
+                BUILD_ID -> buildId = readRequired(reader, name)
                 else -> reader.skipValue()
             }
         }
@@ -46,19 +42,18 @@
         // libraryName, buildId; e.g. missing arch and buildId gives " arch buildId", which is
         // combined with the required-properties text in the exception.
         val missing = StringBuilder()
-        if (arch == null) {
-            missing.append(" arch")
-        }
-        if (libraryName == null) {
-            missing.append(" libraryName")
-        }
-        if (buildId == null) {
-            missing.append(" buildId")
-        }
+        appendIfMissing(missing, ARCH, arch)
+        appendIfMissing(missing, LIBRARY_NAME, libraryName)
+        appendIfMissing(missing, BUILD_ID, buildId)
         throw IllegalStateException(CleanupCallback.prependString(missing, "Missing required properties:"))
     }
 
     companion object {
+        // Used both as JSON keys and as the names reported in exception messages.
+        private const val ARCH = "arch"
+        private const val LIBRARY_NAME = "libraryName"
+        private const val BUILD_ID = "buildId"
+
         /**
          * Checks both arguments against null, reporting the given parameter names,
          * and returns the iterable's iterator.
@@ -82,5 +77,23 @@
         fun throwNull(value: Any?, first: Int, second: Int, third: Int) {
             throw NullPointerException()
         }
+
+        /**
+         * Reads the string value of the known key name. A JSON null makes nextString throw before
+         * the elvis branch can run.
+         */
+        private fun readRequired(reader: JsonReader, name: String): String {
+            return reader.nextString()
+                ?: throw NullPointerException("Null " + name)
+        }
+
+        /**
+         * Appends name with a leading space to missing if value is null.
+         */
+        private fun appendIfMissing(missing: StringBuilder, name: String, value: String?) {
+            if (value == null) {
+                missing.append(" ").append(name)
+            }
+        }
     }
 }
